The database view's extension-script menu is built from every plain file in the scripts folder, in whatever order the folder listing happens to give, even though the list is documented as coming "by name". Hidden files that operating systems or tools drop into folders, such as folder-attribute files, show up as scripts, and so do files without an extension. Choosing one of those only produces a "No script engine runs .null files" style notification. The list should contain only files that can be scripts, ordered predictably by name ignoring case, so the menu is stable and clean.

Today `getScriptFiles` asks the scripts directory for its children and keeps everything that is not a directory. That result goes straight to the action group, which maps each file to a run action in list order, so the menu shows exactly this list in this order. `getChildren` makes no promise about order. It reflects whatever the virtual file system holds, which usually follows the underlying listing. So the comment "The scripts, by name" is a promise the code does not keep. The filter is also too loose. Every non-directory child counts as a script, including dot-files and names with no extension.

Those extra entries are not harmless. `runScript` picks the engine with `getEngineByExtension(script.getExtension())` and treats a null extension as "no engine". A file called `README` therefore becomes a menu item whose only effect is a notification reading "No script engine runs .null files". A hidden file such as `.DS_Store` is worse, because the user never put it there and does not see it in a file manager, yet it appears in the menu. Neither of these two files can be run, so listing them only adds noise.

I want to fix this where the list is built rather than where scripts are run. Filtering in the action group would duplicate knowledge of what a script is. Making `runScript` quieter would hide the symptom but still show useless items. I also keep the "no engine" notification in `runScript`. A file like `notes.txt` has an extension for which no engine is installed, and telling the user so is the designed behaviour. The comment on `runScript` says a script without an engine is told to the user, and that stays true.

I use a small private predicate for "can be a script". It must be a plain file, not hidden (the name does not start with a dot), and have a non-empty extension. I check for both null and empty because a name ending in a dot may yield an empty extension, and an empty extension can never select an engine either. I deliberately do not filter by whether an engine exists. That would make scripts for missing engines disappear silently, and the existing notification is the better way to explain it.

For the order I sort by name with `String.CASE_INSENSITIVE_ORDER`. A plain `String` comparison would put every capitalised name before every lowercase one, so `Zeta.groovy` would come before `alpha.js`, which is not what a person reading a menu expects. A case-insensitive comparison alone leaves `A.js` and `a.js` tied, and on a case-sensitive file system both can exist. I break the tie with the exact name so the order is total and does not depend on the listing. Keeping the comparator in a private static constant avoids rebuilding it on every menu update, since the action group probably calls `getScriptFiles` whenever the group is shown.

Take a folder holding `b.groovy`, `A.js`, `.DS_Store` and `README`. Today the list contains all four in listing order, perhaps `.DS_Store, README, b.groovy, A.js`, and two of those entries only produce the engine notification. Afterwards the list is `A.js, b.groovy`. With `a.js` and `A.js` both present, the case-insensitive comparison ties them and the exact-name tie-break puts `A.js` first, every time.

Callers keep their contract. `getScriptFiles` still returns a fresh mutable `List<VirtualFile>`, empty when the directory cannot be made. `getScriptsDirectory`, `areAvailableIn` and `runScript` keep their signatures and behaviour. Sorting needs `java.util.Comparator`, so it gets an import. The class comment currently says the scripts are simply "the files of the scripts directory" and the method comment says only "The scripts, by name", so I reword them to describe the visible, extension-bearing files, listed by name.

Some edge cases are worth noting. A hidden file with an extension, such as `.init.groovy`, is now skipped. I accept that because dot-files conventionally mean "not for display" and the user can rename it. A directory named `foo.js` is still skipped, as before. A file whose extension has no engine still appears and still gets the notification when chosen. When the directory is missing and cannot be created, the early return still yields an empty list before any sorting happens.

A test should create a scripts directory containing `b.groovy`, `A.js`, `a.js`, `.hidden.js`, `README`, `trailing.` and a subdirectory. It should assert that `getScriptFiles` returns exactly `A.js, a.js, b.groovy` in that order. It should repeat the check after creating the files in reverse order, to pin down that the order does not follow the listing. A second case should check that `notes.txt` is still listed, so files without a matching engine still reach the notification path.

@@ -18,17 +18,26 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 
 /**
- * The user's scripts that work on the database elements selected in the database view: the files of the scripts
- * directory, run by the script engine of their extension with the bindings PROJECT (the project) and SELECTION
+ * The user's scripts that work on the database elements selected in the database view: the plain files of the scripts
+ * directory that are not hidden and have an extension, listed by name and run by the script engine of their extension
+ * with the bindings PROJECT (the project) and SELECTION
  * (the list of the selected elements).
  */
 public final class DatabaseViewExtensionScripts {
+  /**
+   * The order of the script list: by name ignoring case, then by the exact name, so that names differing only in case
+   * keep a fixed order whatever the directory listing gives.
+   */
+  private static final Comparator<VirtualFile> BY_NAME =
+    Comparator.comparing(VirtualFile::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(VirtualFile::getName);
+
   private DatabaseViewExtensionScripts() {
   }
 
@@ -48,15 +57,16 @@
     }
   }
 
-  /** The scripts, by name. */
+  /** The scripts, by name ignoring case: the plain files of the scripts directory that are not hidden and have an extension. */
   @NotNull
   public static List<VirtualFile> getScriptFiles() {
     VirtualFile directory = getScriptsDirectory();
     List<VirtualFile> result = new ArrayList<>();
     if (directory == null) return result;
     for (VirtualFile file : directory.getChildren()) {
-      if (!file.isDirectory()) result.add(file);
+      if (isScript(file)) result.add(file);
     }
+    result.sort(BY_NAME);
     return result;
   }
 
@@ -77,4 +87,15 @@
       DataSourceUiUtil.showNotification(project, script.getName() + " failed", String.valueOf(e.getMessage()), true);
     }
   }
+
+  /**
+   * Whether the file can be one of the scripts: a plain file that is not hidden (its name does not start with a dot,
+   * like the folder attribute files some systems leave behind) and whose name has an extension to pick the engine by.
+   */
+  private static boolean isScript(@NotNull VirtualFile file) {
+    if (file.isDirectory()) return false;
+    if (file.getName().startsWith(".")) return false;
+    String extension = file.getExtension();
+    return extension != null && !extension.isEmpty();
+  }
 }
